Hatch and image brushes can only be rasterized at one size each: a hatch always comes out as 256 by 256, and an image brush always as exactly one copy of its image. A caller that needs a brush painted over a larger or smaller area has to tile or crop the result itself, and the image brush's wrap mode never gets room to act.

Let rasterizeHatchBrush and rasterizePatternBrush also take a width and height in pixels and fill a bitmap of that size. Reject sizes that are not positive with IllegalArgumentException. Calls without a size must behave as they do now.

Both entry points decide the size of the bitmap on their own. rasterizeHatchBrush allocates new Bitmap(tileSize, tileSize), and tileSize is 0x100, so every hatch is 256 by 256 whatever it is for. rasterizePatternBrush decodes the image and allocates a bitmap of image.getWidth() by image.getHeight(), then fills precisely that rectangle. Neither leaves the caller any say in the matter.

That suits a repeating tile, which is what the class is mostly for. It does not suit a caller that wants the brush painted across a given area. Such a caller must take the tile and repeat or crop it by hand. For a hatch that is merely tedious, but for an image brush it also loses information.

The lost information is the wrap mode. createTextureBrush copies it from the source brush to the texture brush, but the texture bounds start at 0, 0 and cover the whole image, and the fill also starts at 0, 0 and stops at the image's edges. No pixel of the bitmap lies outside the first copy, so the wrap mode probably has nothing to decide beyond, at most, sampling at the border. A brush that should mirror its neighbouring copies, if the wrap mode asks for that, comes out the same as one that simply repeats.

A concrete image case shows it. Take an image of 10 by 8 pixels. Under the present lines the result is 10 by 8 and the fill is 0, 0, 10, 8; there is no way to ask for the columns from 10 to 19. With a requested size of 20 by 8, the bitmap becomes 20 by 8, the fill becomes 0, 0, 20, 8, and the right half is painted from whatever the wrap mode prescribes past the edge. Without a size, the same brush still gives 10 by 8.

The hatch case is simpler. A caller wanting a 100 by 40 strip today receives 256 by 256, which is 65,536 pixels, and has to cut 4,000 out of them. With a size given, the bitmap is 100 by 40 and the fill uses its own getWidth and getHeight, which already follow the bitmap, so the fill call there needs no change at all. Only the allocation and the comment above the fill have to move with it.

I consider reading the wrap mode and enlarging the image tile automatically, so that a mirrored brush always yields a tile that repeats correctly. I decide against it for two reasons. It would change what existing calls return, and it would tie this code to particular wrap mode values, which these lines only pass along and never inspect. Letting the caller state the size keeps the wrap mode opaque and leaves today's results alone.

Another option is a repeat count for images, say two copies across and two down. That guarantees whole copies, but it makes no sense for a hatch, and it cannot describe an area that ends in the middle of a copy. Pixels work for both brushes in the same way, so I take width and height for both.

Compatibility matters because BrushConverter calls both methods with just the brush and passes the bitmap on to convertBitmap. Those one-argument forms therefore stay. The hatch form forwards to the sized one with tileSize for both edges, so it still allocates 256 by 256, and a null brush still ends in the same ArgumentNullException because the sized form performs that check first.

The image form cannot forward in the same way, since the default size is known only after decoding. Forwarding would mean decoding twice or passing some special value that means the image's own size. I prefer to have each public form decode and dispose the image itself, and to move the drawing into a private paintPattern that receives the open image and the final size. The one-argument form passes the image's width and height, so the allocation and the fill rectangle get the numbers they get now.

Ownership has to stay clear after that split. paintPattern disposes the texture brush and then the graphics context in nested finally blocks, in the order used now, and leaves the image to the method that decoded it. The source image is still released last, also when drawing throws. The comment on the decoded image speaks of the outer finally, which no longer fits once the nested blocks live elsewhere, so its wording has to follow.

Sizes now come from outside, so zero and negative values need an answer. I check them in one small helper, requireArea, which throws IllegalArgumentException with both numbers in the message. It runs after the null check but before the bitmap is allocated, and for images before the bytes are decoded, so a bad size costs nothing. I leave the one-argument image form without this check: its numbers come from the image, and adding a new exception there would change its behaviour.

I set no upper limit. A very large area means a very large bitmap, and what counts as too large depends on the caller's purpose, which this class does not know. A size smaller than the image is legitimate too: the texture bounds still cover the full image, so the bitmap simply shows its top left part. Scaling the image to the requested size would be a different feature, and I say in the method's description that the area is filled from the top left instead.

Some comments would become misleading. The one above the hatch fill promises that the pattern repeats without gaps; for an arbitrary size that holds only if the size suits the hatch's period, so it should promise full coverage and no more. The description of tileSize should call it the default, and the one on createTextureBrush can now say where the wrap mode takes effect. The header needs a sentence on requested sizes.

Tests should pin down the defaults first: 256 by 256 for a hatch and the image's own size for an image brush. Then a 100 by 40 hatch should have those dimensions, and a 20 by 8 request on a 10 by 8 image should match the default result in its left half. Comparing the right half under a repeating and a mirroring wrap mode with an asymmetric image would show that the mode really takes effect, which still has to be checked against the texture brush itself. Finally, a width of 0 and a height of -1 should each raise IllegalArgumentException for both brushes, while a null brush with a bad size should still raise ArgumentNullException.

@@ -3,7 +3,8 @@
  * brush fills a fixed square tile with a hatch paint built from its style and foreground and
  * background colors. An image brush decodes its image bytes and draws them through a texture brush
  * that carries the brush's wrap mode and an optional color remap. The bitmap is the same size as
- * the image. Every graphics context, texture brush and decoded image is disposed in a finally
+ * the image. Either brush can instead fill an area of a size the caller asks for. Every graphics
+ * context, texture brush and decoded image is disposed in a finally
  * block, while the returned bitmap belongs to the caller.
  */
 package com.aspose.python.pdf.internal.imaging.internal.brush;
@@ -25,7 +26,8 @@
 
 public final class BrushRasterizer {
     /**
-     * Edge length of a hatch tile in pixels; 0x100 is 256, so each tile is 256 by 256.
+     * Default edge length of a hatch tile in pixels; 0x100 is 256, so a tile drawn without an
+     * explicit size is 256 by 256.
      */
     public static final int tileSize = 0x100;
 
@@ -33,11 +35,21 @@
     }
 
     public static Bitmap rasterizeHatchBrush(HatchBrush brush) {
+        return rasterizeHatchBrush(brush, tileSize, tileSize);
+    }
+
+    /**
+     * Fills a bitmap of the given size with the hatch. Copies of the result join without a seam
+     * only when the size suits the period of the hatch.
+     */
+    public static Bitmap rasterizeHatchBrush(HatchBrush brush, int width, int height) {
         if (brush == null) {
             throw new ArgumentNullException("brush");
         }
 
-        Bitmap bitmap = new Bitmap(tileSize, tileSize);
+        requireArea(width, height);
+
+        Bitmap bitmap = new Bitmap(width, height);
         GraphicsContext graphics = GraphicsContext.create(bitmap);
         try {
             // The hatch paint receives the ARGB values of the foreground and background colors,
@@ -45,7 +57,7 @@
             HatchPaint hatchPaint = new HatchPaint(brush.getHatchStyle(), brush.getForeColor().getArgb().copy(), brush.getBackColor().getArgb().copy());
 
             graphics.setPaint2(ArgbColor.getEmpty().copy());
-            // Fills the entire tile so the pattern repeats without gaps.
+            // Fills the entire bitmap, whatever its size, so no pixel is left unpainted.
             graphics.fillRectWithBrush(hatchPaint, 0, 0, bitmap.getWidth(), bitmap.getHeight());
         } finally {
             // Disposed even when filling throws; the bitmap itself is not disposed because it is
@@ -61,35 +73,63 @@
             throw new ArgumentNullException("brush");
         }
 
-        // The decoded image is released by the outer finally only after all drawing into the
+        // The decoded image is released by the finally below only after all drawing into the
         // bitmap is done, including when drawing fails.
         RasterImage image = ImageCodecHelper.loadImage(imageBrush.getImageBytes());
         try {
-            // One tile is exactly one image, so the pattern repeats at the image's own size.
-            Bitmap bitmap = new Bitmap(image.getWidth(), image.getHeight());
-            GraphicsContext graphics = GraphicsContext.create(bitmap);
-            try {
-                ImageTextureBrush brush = createTextureBrush(image, imageBrush);
-                try {
-                    graphics.fillRectWithBrush(brush, 0, 0, image.getWidth(), image.getHeight());
-                } finally {
-                    // Release order is texture brush, then graphics context, then source image:
-                    // the reverse of the order they were created.
-                    brush.dispose();
-                }
-            } finally {
-                graphics.dispose();
-            }
-
-            return bitmap;
+            // Without an explicit size one tile is exactly one image, so the pattern repeats at
+            // the image's own size.
+            return paintPattern(image, imageBrush, image.getWidth(), image.getHeight());
         } finally {
             image.dispose();
         }
     }
 
     /**
+     * Fills a bitmap of the given size from the top left corner. The image is not scaled: a smaller
+     * area shows only its top left part, and in a larger one the brush's wrap mode decides what is
+     * painted past the image's edges.
+     */
+    public static Bitmap rasterizePatternBrush(ImageBrush imageBrush, int width, int height) {
+        if (imageBrush == null) {
+            throw new ArgumentNullException("brush");
+        }
+
+        requireArea(width, height);
+
+        RasterImage image = ImageCodecHelper.loadImage(imageBrush.getImageBytes());
+        try {
+            return paintPattern(image, imageBrush, width, height);
+        } finally {
+            image.dispose();
+        }
+    }
+
+    /**
+     * Leaves the image open; the method that decoded it disposes it.
+     */
+    private static Bitmap paintPattern(RasterImage image, ImageBrush imageBrush, int width, int height) {
+        Bitmap bitmap = new Bitmap(width, height);
+        GraphicsContext graphics = GraphicsContext.create(bitmap);
+        try {
+            ImageTextureBrush brush = createTextureBrush(image, imageBrush);
+            try {
+                graphics.fillRectWithBrush(brush, 0, 0, width, height);
+            } finally {
+                // Release order is texture brush, then graphics context, then source image:
+                // the reverse of the order they were created.
+                brush.dispose();
+            }
+        } finally {
+            graphics.dispose();
+        }
+
+        return bitmap;
+    }
+
+    /**
      * The bounds cover the whole image, so the texture samples the full image; the brush's wrap
-     * mode is copied across unchanged.
+     * mode is copied across unchanged and takes effect where the painted area exceeds the image.
      */
     private static ImageTextureBrush createTextureBrush(RasterImage image, ImageBrush brushSource) {
         ImageAttributes attributes = createStops(brushSource.getStops());
@@ -133,4 +173,10 @@
 
         return entries;
     }
+
+    private static void requireArea(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Width and height must be positive: " + width + " x " + height);
+        }
+    }
 }
